The cloud file list can only be refreshed by the caller changing its own list and redrawing everything. There is no way to hand the adapter a fresh listing and have only the changed rows update, so each folder reload redraws the whole list. Row clicks also report the position and entry as of the row's last redraw. Once rows shift after an insert or removal without a full redraw, a click reports the wrong index. The adapter should accept a replacement listing and update only the rows that differ. Clicks should always report the entry and position the row shows at that moment.

Today the adapter keeps a reference to the caller's list and draws rows from it. `getItemCount` returns its size, and `bind` reads `items.get(position)`. The only way to show a new listing is for the caller to change that list and call a notify method. For a cloud folder reload that in practice means a full refresh. Every row is rebound, the list loses its animations, and rows whose content did not change are redrawn anyway.

The click handling has a second weakness. `bind` creates a new `View.OnClickListener` on every call when `listener` is not null. The listener captures the `position` argument of that bind and reads the holder's `file` field when clicked. RecyclerView does not rebind rows that only move. Say the list is a.pdf, b.pdf and something inserts c.pdf at index 0 and calls notifyItemInserted(0). The rows for a.pdf and b.pdf shift to positions 1 and 2 without a new bind. Clicking a.pdf then reports (a.pdf, 0), while `items.get(0)` is now c.pdf. A caller that uses the index to look anything up in its own list picks the wrong entry. The activity that implements the listener takes both the entry and the position, so the index is not just decoration.

To fix the clicks, I set the click listener once, in the `CloudFileViewHolder` constructor. At click time it reads `getAdapterPosition()`. It ignores the click when that is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has pending updates it has not laid out yet. Otherwise it reports `items.get(position)` together with that position. In the example above, clicking a.pdf now reports (a.pdf, 1).

The holder constructor sets the listener only when `listener` is not null. That matches today's behaviour, where a null listener leaves the row without a click handler and therefore not clickable. The field is private and assigned only in the adapter constructor, so checking it once at holder creation is equivalent to checking it at every bind. A side benefit is that binding no longer allocates a fresh anonymous listener for each row.

For updating only changed rows, the natural tool is DiffUtil. It ships in the same support library as the `RecyclerView` the adapter already extends, so the only new dependency is one import. I add a public `setItems(List<CloudFile>)`. It runs `DiffUtil.calculateDiff` between the current list and the new one, switches `items` to the new list, and dispatches the result to the adapter. The order matters: `items` must point at the new list before `dispatchUpdatesTo`, because the resulting notify calls may rebind rows straight away.

I considered other approaches. One is to copy the list in the constructor so the adapter owns its own snapshot. That would break the existing contract, because the caller builds the adapter from its `fileList` and probably still mutates that list and calls notify methods. Copying would silently stop those changes from appearing. So the constructor keeps using the caller's list directly, and only `setItems` swaps in a different reference. The field comment has to say this now. It also has to warn that handing back the same list after changing it in place yields an empty diff, since old and new are then the same object.

Identity and content both need a definition. A row is the same item when the path and the folder flag match. If the flag flips, the row gets a different icon and arrow, so treating it as remove plus insert is correct. Within a matched row, the title is the path and the icons follow from the flag, so the only thing that can still differ on screen is the description line.

I pull the description logic out of `bind` into a static `describe(CloudFile)`. It returns null when the row hides the line: for folders, and for files with no modified value and a zero size. Otherwise it returns the same `String.format("%s %s", ...)` of `FileUtils.formatDate` and `FileUtils.formatFileSize` as today. `areContentsTheSame` compares those strings with a small null-safe helper, `sameValue`. Comparing rendered text avoids guessing whether `getSize()` or `getModified()` return primitives or boxed values, where `==` could mislead. The helper also makes the check exactly "would this row look different", which is what DiffUtil needs.

Here is a second example. Going from [x (folder), y.pdf of size 100] to [x (folder), y.pdf of size 200], both entries match by path and flag. Row 0 has a null description on both sides. Row 1's formatted size differs, so only position 1 gets a change notification and only that row rebinds. Today the same refresh would rebind both rows.

`bind` itself becomes simpler. It takes the description from `describe`. If that is null, the view is hidden. Otherwise it is made visible and given the text. The icon and the right-hand arrow are set in an if/else on `isFolder()` instead of setting file defaults and then overriding them. A recycled holder therefore still gets every view state reset on each bind, and the comment above `bind` is reworded to say that.

One invisible difference remains. For a folder that has a date or size, the old code wrote the text into the description view before hiding it. The new code just hides it. The view is gone either way. A file with a null modified value but a nonzero size still passes null to `formatDate`, as it does now, so the visible text does not change for any entry.

Tests should pin down several things. A click after notifyItemInserted(0), without a rebind, must report the shifted position and the matching entry. A click on a row in `NO_POSITION` must not reach the listener. A null listener must leave rows without a click handler. `setItems` with a changed size must produce a single change at that index. A path rename must produce a removal plus an insertion. A folder with nonzero size must still show no description and show the arrow. The file header comment is also updated to mention the current-position reporting and the new replacement method.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of cloud entries to rows that show the path, an optional date-and-size line and a
- * file or folder icon, and reports row clicks to a listener with the entry and its position.
+ * file or folder icon, and reports row clicks to a listener with the entry and its current position.
+ * A new listing can be swapped in so that only the rows that differ are updated.
  */
 package com.tallator.pdfeditor.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 public class CloudFileAdapter extends RecyclerView.Adapter<CloudFileAdapter.CloudFileViewHolder> {
 
     /**
-     * The caller's list is used directly; its size and order drive getItemCount and bind.
+     * Starts as the caller's list and is used directly; its size and order drive getItemCount and
+     * bind, so in-place changes show up after a notify call. After setItems it is the list passed
+     * there instead.
      */
     private List<CloudFile> items;
     private OnCloudItemClickListener listener;
@@ -28,6 +32,42 @@
     public CloudFileAdapter(List<CloudFile> items, OnCloudItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and updates only the rows that differ. Rows are
+     * matched by path and folder flag; a matched row is redrawn only when its shown description
+     * changes. Pass a new list: handing back the current list after changing it in place finds
+     * no differences.
+     */
+    public void setItems(final List<CloudFile> newItems) {
+        final List<CloudFile> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CloudFile oldFile = oldItems.get(oldPosition);
+                CloudFile newFile = newItems.get(newPosition);
+                return oldFile.isFolder() == newFile.isFolder()
+                        && sameValue(oldFile.getPath(), newFile.getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(describe(oldItems.get(oldPosition)), describe(newItems.get(newPosition)));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,6 +84,24 @@
     @Override
     public void onBindViewHolder(CloudFileViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Returns the line shown under the path, or null when the row hides it: for folders, and for
+     * files with neither a modified value nor a nonzero size. Otherwise it reads as the date, then
+     * the size, joined by a space.
+     */
+    private static String describe(CloudFile file) {
+        if (file.isFolder() || (file.getModified() == null && file.getSize() == 0)) {
+            return null;
+        }
+        return String.format("%s %s",
+                FileUtils.formatDate(file.getModified()),
+                FileUtils.formatFileSize(file.getSize()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnCloudItemClickListener {
@@ -64,46 +122,45 @@
             titleView = itemView.findViewById(R.id.tv_cloud_list_title);
             descriptionView = itemView.findViewById(R.id.tv_cloud_list_description);
             rightIconView = itemView.findViewById(R.id.iv_cloud_list_right_icon);
+
+            // The position is read when the click happens, so rows that moved without a rebind
+            // still report where they are now; rows without a position ignore the click.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(items.get(position), position);
+                    }
+                });
+            }
         }
 
         /**
-         * Every bind resets visibility and icons first, because a recycled holder keeps the state
-         * of the row it showed before.
+         * Every bind sets visibility and icons for both files and folders, because a recycled
+         * holder keeps the state of the row it showed before.
          */
         public void bind(final int position) {
             file = items.get(position);
             titleView.setText(file.getPath());
-            descriptionView.setVisibility(View.VISIBLE);
-            // The description is hidden only when there is neither a modified value nor a nonzero
-            // size; otherwise it reads as the date, then the size, joined by a space.
-            if (file.getModified() == null && file.getSize() == 0) {
+            String description = describe(file);
+            if (description == null) {
                 descriptionView.setVisibility(View.GONE);
             } else {
-                descriptionView.setText(String.format("%s %s",
-                        FileUtils.formatDate(file.getModified()),
-                        FileUtils.formatFileSize(file.getSize())));
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(description);
             }
-            iconView.setImageResource(R.drawable.cloud_file_icon);
-            rightIconView.setVisibility(View.GONE);
 
-            // Folders override the file defaults set above: no description, the folder icon, and
-            // the right-hand icon shown.
+            // Folders get the folder icon and the right-hand icon; files get neither.
             if (file.isFolder()) {
-                titleView.setText(file.getPath());
-                descriptionView.setVisibility(View.GONE);
                 iconView.setImageResource(R.drawable.cloud_folder_icon);
                 rightIconView.setVisibility(View.VISIBLE);
-            }
-
-            // The handler keeps the position passed to this bind and reads the holder's file field
-            // when the click happens, which this bind has just set.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(file, position);
-                    }
-                });
+            } else {
+                iconView.setImageResource(R.drawable.cloud_file_icon);
+                rightIconView.setVisibility(View.GONE);
             }
         }
     }
